The quarter-hour time popup always opens on 09:00. A screen that already holds a chosen time has no way to show it, so someone who only wants to check or nudge that time has to find it again, and tapping determine straight away replaces it with 09:00:00. Let a caller optionally supply the starting time, as an "HH:mm:00" string, when creating the popup. Minutes between quarters should drop to the quarter below, and a missing or unreadable time should open on 09:00. Existing callers must keep working exactly as they do today.

The popup has one fixed starting point, written twice. The string handed back starts as "09:00:00", and the picker is separately set to hour 9 and minute 0. The constructor takes only a context and a callback, so whoever opens the popup cannot say which time is already in force. That is fine for a first choice and awkward for a second one: if an order holds 14:45:00 and the user opens the popup and taps determine, the callback receives "09:00:00". At least one caller is an activity for editing a wash order, which is probably just the place where a time already exists.

The starting time has to reach two things that must agree: what the picker displays and what str holds before any change arrives. The existing comment states that link, since confirming without touching the picker returns str as it stands. So I want one pair of values, an hour and a quarter index, that feeds both. The string formatting now lives inside the change listener; if I pull it into a small formatTime helper, the opening string and every later one are built by the same rule and cannot drift apart.

The minute column needs care. The listener multiplies the picker's minute by 15, so what the picker calls a minute is really an index from 0 to 3. Setting it to 0 today works because index and minute coincide there. For a supplied time I must divide the minutes by 15 before assigning them; handing the picker a raw 45 would be wrong. With "14:45:00" the parsed pair is 14 and 3, the picker is set to those, and formatTime(14, 3) gives "14:45:00". Tapping determine at once then returns the time that was passed in, where the present lines return "09:00:00".

How the time gets in matters more than it looks. The two callers write the call differently: one passes the lambda as the second argument inside the parentheses, the other as a trailing lambda. A defaulted parameter between the context and the callback would break the first, because its lambda would land on the string. A defaulted parameter after the callback would break the second, because a trailing lambda binds to the last parameter. So I make the three-argument form the primary constructor and keep the two-argument form as a secondary one that passes null. Both existing calls resolve to the latter.

I also consider a method that sets the time after construction, and decide against it. It would need the picker and str to be held as state on the class. The assignment to contentView in the init block probably triggers onViewCreated right away, so any property initialised below that block could be overwritten after the view code has already used it. A property declared in the primary constructor is assigned before the init block runs, just as function is, so initialTime is ready whenever onViewCreated reads it.

A supplied time may not sit on a quarter. Integer division rounds down, so "08:20:00" becomes hour 8 and index 1, and the popup opens on 08:15 and returns "08:15:00" if confirmed. Rounding to the nearest quarter would look a little kinder, but 23:53 would then have to carry into the next hour, and past midnight at that. Rounding down never leaves the hour and always yields an index from 0 to 3. It also keeps the returned string equal to what the user sees, which matters more than preserving minutes the column cannot display.

The parameter is nullable because a screen may well have no time yet, and making it pick between two constructors would be clumsy. Null, an empty string, text without a colon, parts that are not numbers, and values such as "24:00:00" all make the parser return null, and the caller of the parser falls back to 9 and 0. formatTime(9, 0) gives "09:00:00", which is what the two-argument form returns today. Seconds are ignored on the way in, since the result always ends in ":00", and this also lets a plain "08:30" through.

The listener's own results should not move. Hour 8 with index 2 still gives "08:30:00", and hour 10 with index 0 still gives "10:00:00", because the zero padding and the factor of 15 go into the helper unchanged. The file's opening comment says that 09:00 is set, so it has to mention the supplied time, and the comment above str should no longer name a fixed value.

Tests should pin the untouched confirmation first: nothing after the two-argument form gives "09:00:00", "14:45:00" comes back as itself, "08:20:00" gives "08:15:00", and "23:59:00" gives "23:45:00". Null, "abc" and "24:00:00" should each give "09:00:00". One more case should open on a supplied time, move the picker, and check that the moved time wins. It is also worth compiling both call styles, since that is where a careless signature would fail.

@@ -2,7 +2,8 @@
  * Popup with a TimePicker whose minute column is limited to quarter hours; it keeps the chosen
  * time as an "HH:mm:00" string and passes it to the constructor callback when determine is tapped.
  * onViewCreated first relabels the minute picker, found by walking the TimePicker's nested
- * NumberPickers, then sets 09:00 and listens for changes.
+ * NumberPickers, then sets the starting time and listens for changes. The starting time is the
+ * one given to the constructor, lowered to a quarter hour, or 09:00 when none usable is given.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -17,30 +18,62 @@
 import com.brimevia.chestnutdog.utils.setClick
 import razerdp.basepopup.BasePopupWindow
 
-class ChoseTimeDialog2(ctx: Context, val function: (String) -> Unit) : BasePopupWindow(ctx) {
+/**
+ * @param initialTime time to open on, as "HH:mm:00"; null or unreadable text opens on 09:00
+ * @param function receives the chosen time as "HH:mm:00"
+ */
+class ChoseTimeDialog2(
+    ctx: Context,
+    private val initialTime: String?,
+    val function: (String) -> Unit
+) : BasePopupWindow(ctx) {
+    // A separate constructor rather than a default value, so that the callback can be passed
+    // both as the second argument and as a trailing lambda.
+    constructor(ctx: Context, function: (String) -> Unit) : this(ctx, null, function)
+
     init {
         contentView = createPopupById(R.layout.dialog_chose_time2)
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // Matches the initial 9:00 set below, so confirming without touching the picker yields
-        // "09:00:00".
-        var str = "09:00:00"
+        val (startHour, startIndex) = parseStartTime(initialTime) ?: Pair(9, 0)
+        // Matches the starting time set below, so confirming without touching the picker yields
+        // the time on display.
+        var str = formatTime(startHour, startIndex)
         setNumberPickerTextSize(contentView.findViewById<TimePicker>(R.id.time_picker))
-        contentView.findViewById<TimePicker>(R.id.time_picker).hour = 9
-        contentView.findViewById<TimePicker>(R.id.time_picker).minute = 0
+        contentView.findViewById<TimePicker>(R.id.time_picker).hour = startHour
+        contentView.findViewById<TimePicker>(R.id.time_picker).minute = startIndex
         // 分钟选择器只显示 00/15/30/45，选中的下标乘以 15 得到实际分钟
         contentView.findViewById<TimePicker>(R.id.time_picker).setOnTimeChangedListener { _, hourOfDay, minute ->
-            val shi = if (hourOfDay < 10) "0$hourOfDay" else "$hourOfDay"
-            // Example: hour 8 with minute index 2 gives "08" and 30, so str becomes "08:30:00".
-            val fen = if (minute * 15 < 10) "0${minute * 15}" else "${minute * 15}"
-            str = "$shi:$fen:00"
+            str = formatTime(hourOfDay, minute)
         }
         contentView.findViewById<TextView>(R.id.determine).setClick {
             function(str)
             dismiss()
         }
+    }
+
+    // Returns the hour and the minute index (0 to 3) for a time such as "08:30:00", or null when
+    // it cannot be read. Minutes between quarters go down: "08:20:00" gives 8 and 1.
+    private fun parseStartTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute / 15)
+    }
+
+    // Example: hour 8 with minute index 2 gives "08" and 30, so the result is "08:30:00".
+    private fun formatTime(hour: Int, index: Int): String {
+        val shi = if (hour < 10) "0$hour" else "$hour"
+        val fen = if (index * 15 < 10) "0${index * 15}" else "${index * 15}"
+        return "$shi:$fen:00"
     }
 
     private fun findNumberPicker(viewGroup: ViewGroup?): List<NumberPicker> {
